Code that picks a circle-button variant by a number at run time has to hard-code the five shared constants or build a new instance. Any index outside 0 to 4 then silently draws the share icon. A lookup should return the shared instance and reject unknown indexes.

The class keeps five shared instances, iconButtonEmpty through iconButtonText, built with indexes 0 to 4. The constructor is public and accepts any int. content switches on index, and its last branch is a default rather than a case 4. So an instance built with 7 or -1 does not fail. It quietly behaves like variant 4: it wraps a placeholder modifier and calls IconButtons.shareIcon. A caller that holds only a variant number today has two choices. It can write its own switch over the five constants, or it can call new IconCircleButtonLambda(n) and accept that fallthrough.

I want a static lookup that maps an index to the matching shared constant and throws IllegalArgumentException for anything else. I also want a public count of the variants so callers can check bounds without repeating the literal 5. I considered tightening the constructor so it throws on a bad index. But the constructor is public, and other code may build instances with it. Changing what it accepts would alter behaviour that existing callers may rely on. Turning content's default into an explicit case 4 plus a throwing default has the same risk. Both stay as they are, and the new method is purely additive. The holder classes keep reading the constants directly, exactly as now.

The count is a compile-time constant, so static initialisation order does not matter. The lookup only returns fields that are already initialised by the time any caller reaches it. For example, forIndex(3) returns the same object as iconButtonTinted, and forIndex(0) returns iconButtonEmpty. By contrast, forIndex(7) throws "index out of range: 7", whereas new IconCircleButtonLambda(7) still draws the share icon, as before.

A test should check that forIndex(i) is identical (==) to the matching constant for each i from 0 to VARIANT_COUNT - 1. It should also check that forIndex(i).index equals i. Finally, it should check that -1 and VARIANT_COUNT both throw IllegalArgumentException.

@@ -39,6 +39,9 @@
     public static final IconCircleButtonLambda iconButtonTinted = new IconCircleButtonLambda(3);
     public static final IconCircleButtonLambda iconButtonText = new IconCircleButtonLambda(4);
 
+    /** Number of shared variants, one for each index from 0 up to but not including this value. */
+    public static final int VARIANT_COUNT = 5;
+
     public final int index;
 
     /**
@@ -48,6 +51,28 @@
     public IconCircleButtonLambda(int index) {
         super(3);
         this.index = index;
+    }
+
+    /**
+     * Returns the shared instance for the given variant index, so callers that choose a variant at
+     * run time need not build fresh lambdas. Indexes outside 0 to VARIANT_COUNT - 1 are rejected
+     * instead of falling through to the share icon.
+     */
+    public static IconCircleButtonLambda forIndex(int index) {
+        switch (index) {
+        case 0:
+            return iconButtonEmpty;
+        case 1:
+            return iconButtonOutlined;
+        case 2:
+            return iconButtonFilled;
+        case 3:
+            return iconButtonTinted;
+        case 4:
+            return iconButtonText;
+        default:
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
     }
 
     public final void content(LayoutScope $this$IconCircleButton, CarModeEntryPoint $composer, int changed) {
